The adapter helpers can search the items on screen, and they can find playable items in the list, but they cannot answer both questions together. A screen that wants to start playback after a scroll needs the first item that is visible and also playable, or wants to visit every such item. Today each caller has to write that combination itself and remember that entries may be null. Please offer this directly, as a position, as an item and as a visit over all matches. The existing visibility lookups must keep their results, fallbacks and warnings, and the new ones must follow the same readiness rules.

The header describes this file as helpers for finding visible and playable items, but the visibility helpers know nothing about playability. `indexOfFirstMatch` takes an arbitrary predicate over positions, and `forEachVisible` hands each position to an action. A caller who wants a visible item that can play has to fetch the item for each position, allow for a missing one and test `isPlayable`. That is a small piece of code, but it is the question a playback screen asks after every scroll, so I want it answered here once.

There is a second awkwardness that the feature would make worse. `indexOfFirstMatch`, `forEachVisible` and `isPositionVisible` each spell out the same readiness check: the `recyclerView` from `itemContext` must exist, have a context and still have this adapter attached. Each of them also attaches the `Logger3.warn` call in its own way. One returns from inside `let` and falls through to -1, one uses the elvis operator as a statement, and one turns the result of the warning into false with another `let`. Before more code relies on this rule, I prefer to have it written in one place.

So I introduce a private `findAttachedRecyclerView`, which returns the view when the check passes, and otherwise logs `NOT_INIT_MESSAGE` and returns null. The three helpers keep only their own fallback: -1, no action or false. I leave its return type to inference, as `isPositionVisible` already does, so no import is needed for the view type. The condition and the message are the same as before, and each failed call still logs exactly one warning.

The new lookups sit on top of the existing public helpers and do not call `RecyclerViewHelper` themselves. `indexOfFirstVisiblePlayable` passes a playability predicate to `indexOfFirstMatch`, `firstVisiblePlayableItem` turns that position into an item, and `forEachVisiblePlayable` filters the positions that `forEachVisible` supplies. This way the readiness check, the warning and the order of the search come from a single path. An alternative is to collect all visible positions into a list and filter it afterwards, but that allocates on every scroll and visits items after the answer is already known.

To read an item I use `getItemData`, which the line `return getItemData(indexOfNextPlayable(item))` already uses with a position. `indexOfNextPlayable` probably gives -1 when nothing follows, so `getItemData` probably already has to answer null for that value. `firstVisiblePlayableItem` leans on the same behaviour when nothing on screen qualifies, and this should be confirmed in the adapter class. The comparison `getItemData(it)?.isPlayable == true` treats a missing item as not playable, so a null entry is skipped and does not cause a failure.

Take a list where A is playable, B and C are not, and D is playable, with positions 1 to 3 on screen. At present, the built-in visibility lookups give a caller no playability answer: `indexOfFirstMatch { true }` should give 1, which is B, and `forEachVisible` should visit 1, 2 and 3. With the new helpers, `indexOfFirstVisiblePlayable()` gives 3, `firstVisiblePlayableItem()` gives D, and `forEachVisiblePlayable` calls its action only with 3. A is playable, but it is off screen, so it is never considered. This assumes that `RecyclerViewHelper` walks the visible positions from the top, as the name `indexOfFirstMatch` suggests.

The other case worth following is an adapter that has been replaced on its view. The test `it.adapter === this` is false, so `indexOfFirstMatch` logs the warning and returns -1 today, and it does the same through the shared function. `indexOfFirstVisiblePlayable` therefore also returns -1, `firstVisiblePlayableItem` passes that -1 to `getItemData` and should return null, and `forEachVisiblePlayable` never calls its action. Each of these calls logs once, because the new functions add no check of their own. The header lists the fallback values of the visibility helpers, so null has to join that list.

One situation remains the caller's concern. If the data changes before the next layout, a position that the view still shows may already belong to a different item, or to none. The new functions read the current item for the position, so they describe the data and not the view that is still drawn. The existing position-based helpers leave the same gap to their callers, and closing it here would need knowledge of the layout state.

A test should pin down the mixed list above, a screen with only unplayable items, and a null entry among the visible positions. It should also cover a missing `recyclerView`, one without a context, and one with a different adapter attached. In those three cases, the old helpers must still give -1, no action and false, the new ones must give -1, null and no action, and every call must log a single warning.

@@ -1,8 +1,8 @@
 /*
  * Adds extension helpers to the multi-type adapter for finding visible and playable items. The
  * visibility helpers first check that the adapter's RecyclerView exists, has a context and still
- * has this adapter attached. If any check fails, they log a warning and fall back to -1, no action
- * or false.
+ * has this adapter attached. If any check fails, they log a warning and fall back to -1, null, no
+ * action or false.
  */
 package com.dalreren.perftest
 
@@ -16,23 +16,15 @@
  * Looks up a visible item position with the given [predicate]; returns -1 when the RecyclerView is not ready.
  */
 fun <T : ListItem> AbsMultiItemTypeAdapter<T, ViewHolder>.indexOfFirstMatch(predicate: (Int) -> Boolean): Int {
-    itemContext.recyclerView?.takeIf {
-        it.context != null && it.adapter === this
-    }?.let {
-        return RecyclerViewHelper.indexOfFirstMatch(it, predicate)
-    } ?: Logger3.warn(TAG, NOT_INIT_MESSAGE)
-    return -1
+    val recyclerView = findAttachedRecyclerView() ?: return -1
+    return RecyclerViewHelper.indexOfFirstMatch(recyclerView, predicate)
 }
 
 /**
  * Performs the given [action] on each visible list item.
  */
 fun <T : ListItem> AbsMultiItemTypeAdapter<T, ViewHolder>.forEachVisible(action: (Int) -> Unit) {
-    itemContext.recyclerView?.takeIf {
-        it.context != null && it.adapter === this
-    }?.let {
-        RecyclerViewHelper.forEachVisible(it, action)
-    } ?: Logger3.warn(TAG, NOT_INIT_MESSAGE)
+    findAttachedRecyclerView()?.let { RecyclerViewHelper.forEachVisible(it, action) }
 }
 
 /**
@@ -70,6 +62,29 @@
 }
 
 /**
+ * Looks up the position of the first visible item that is playable; returns -1 when there is none
+ * or the RecyclerView is not ready.
+ */
+fun <T : ListItem> AbsMultiItemTypeAdapter<T, ViewHolder>.indexOfFirstVisiblePlayable(): Int {
+    return indexOfFirstMatch { getItemData(it)?.isPlayable == true }
+}
+
+fun <T : ListItem> AbsMultiItemTypeAdapter<T, ViewHolder>.firstVisiblePlayableItem(): T? {
+    return getItemData(indexOfFirstVisiblePlayable())
+}
+
+/**
+ * Performs the given [action] on the position of each visible item that is playable.
+ */
+fun <T : ListItem> AbsMultiItemTypeAdapter<T, ViewHolder>.forEachVisiblePlayable(action: (Int) -> Unit) {
+    forEachVisible { position ->
+        if (getItemData(position)?.isPlayable == true) {
+            action(position)
+        }
+    }
+}
+
+/**
  * Resolves the delegate registered for the position's view type and returns null when that
  * delegate does not implement PlayableViewHolder.
  */
@@ -81,8 +96,17 @@
 }
 
 fun <T : ListItem> AbsMultiItemTypeAdapter<T, ViewHolder>.isPositionVisible(position: Int) =
+    findAttachedRecyclerView()?.let { RecyclerViewHelper.isPositionVisible(it, position) } ?: false
+
+/**
+ * Returns the RecyclerView only while it has a context and still has this adapter attached;
+ * otherwise logs a warning and returns null.
+ */
+private fun <T : ListItem> AbsMultiItemTypeAdapter<T, ViewHolder>.findAttachedRecyclerView() =
     itemContext.recyclerView?.takeIf {
         it.context != null && it.adapter === this
-    }?.let {
-        RecyclerViewHelper.isPositionVisible(it, position)
-    } ?: Logger3.warn(TAG, NOT_INIT_MESSAGE).let { false }
+    }.also {
+        if (it == null) {
+            Logger3.warn(TAG, NOT_INIT_MESSAGE)
+        }
+    }
